The rhythm strategy tests check scores, combos and finishing, but the listener they install throws away every callback except onFinish. Nothing checks that the UI hears about the line and its chunks in song order, or that score refreshes carry the same score and combo the strategy reports. A run with no taps at all is also never tested, and neither is reset() clearing a run that has already scored. The suite should pin down these listener events and the two run shapes, so a change in callback timing or reset behaviour fails a test.

Today the anonymous RhythmPlayStrategy$OnPlayActionListener in setUp has empty bodies for onLineStart, onLineEnd, onChunkStart, onChunkEnd, onChunkLongtap and onRefreshScore. Only onFinish does anything: it bumps mFinished. So the suite checks the strategy's getters and nothing it pushes to the screen. If onRefreshScore stopped firing, fired with a stale combo, or the chunk callbacks came out of order, every test here would still pass. Those callbacks are probably what drives the play screen, so they are part of this class's contract, not an extra.

I want the listener to record what it receives, not just count. For the line and chunk callbacks a single ordered list of short strings fits best: "lineStart 0", "chunkStart 0:1", "chunkEnd 0:2 long", "longtap 0:2", "lineEnd 0". One list keeps the order in which the events arrive, and that order is the point. Tests can then use indexOf to compare positions and contains to check that an event is there. Separate counters per callback would lose the ordering. A list of typed records would be heavier than a test file needs. onRefreshScore is a different kind of event, a state snapshot, so two fields that keep its latest score and combo are enough. They start at 0 until a call arrives.

The list is a final field built in its declaration. It is cleared in begin(), because the long-tap test calls reset() and then begin() again, and events from the first run should not leak into the second. mFinished is deliberately not cleared there. Nothing needs it cleared now, and clearing it would change what that counter means. The comment in begin() says what the method does, so I extend it to mention the clearing. The file header says the listener "only counts onFinish". That becomes false, so the header has to describe the recording and name the listener events among what the tests cover. This also needs imports for ArrayList and List next to the existing java.time.Duration.

For the existing perfect-run test, the natural checks sit where scores are already asserted. After b is hit at 1.6 s the strategy reports 30. Under the current listener whatever onRefreshScore carried is dropped. With the new fields, the last refresh should show score 30 and combo 2, the same numbers the getters give. At the end of that run the getters say 60 and combo 3, so the last refresh should say 60 and 3 as well. The same test holds c down from 2.6 s to 3.1 s. That is where onChunkLongtap for line 0, column 2 should fire, and it should never fire for a or b, which are plain taps. I assert that "longtap 0:2" is present and that "longtap 0:0" and "longtap 0:1" are absent.

In the combo-reset test, b is hit at 1.65 s after the combo was broken, giving combo 1 and score 20. The last refresh should then read 20 and 1. I put this right after the existing getter assertions, so a refresh that lags one hit behind shows up. I do not assert anything about refreshes on a combo reset or a miss. Whether the strategy reports those is probably a design choice I should not freeze here. The early-release test keeps its checks and gains nothing of this kind.

The ordering test runs the song untouched to 4.1 s, past the line's end at 4 s, and compares indices. The line starts at 0, a at 0.5 s, b at 1.5 s, c at 2.5 s, and the line ends at 4 s. So I expect lineStart < chunkStart 0:0 < chunkStart 0:1 < chunkStart 0:2 < lineEnd. I also assert that lineStart is present at all, because indexOf returns -1 for a missing event and a chain of less-than checks starting from -1 would pass too easily. The chain itself guards the others, since each index must exceed a non-negative one. a's window closes at 1 s, before b opens at 1.5 s, so "chunkEnd 0:0" must fall between the two chunkStart events. Exactly three chunkEnd events for line 0 must arrive, one per word.

I deliberately do not pin the longtap flag on c's chunkEnd in the untouched run. Whether that boolean marks "this chunk is a long tap" or "this long tap was completed" probably depends on the strategy's internals, and an untouched c is exactly where the two readings differ. What holds either way is that a and b, which are not long taps, never end with the flag. That is what I check. I also leave leftRatio unrecorded. Its value depends on layout arithmetic I would only be guessing at.

A second new test covers the run with no taps. At 4.1 s mFinished must be 1, and score, max combo and correct count all 0. With passScore 30 in the JSON, mSong.passed(0) is false. The existing test shows passed(29) is false, so 0 fails for the same reason. Then I idle on to 6 s, past rhythmEndTime of 5. onFinish must not fire a second time, isFinished() must hold with isRunning() false, and the score must stay 0. Today the suite only checks finishing after a perfect run. A broken run is exactly where a second timer or a leftover chunk callback could fire onFinish again.

The third new test covers reset() after scoring. The existing use of reset() comes after a run that scored nothing, so a reset that failed to zero the score or combo would slip through. I hit a at 0.6 s and b at 1.6 s, which gives 30 and combo 2, then call reset(). Score and combo must read 0. After begin(), hitting a at 0.6 s must score 10 with combo 1. That proves the combo restarted at zero and the score did not carry 30 over. I stop short of asserting max combo and correct count after reset, since whether those are per-run or cumulative is not settled by anything the tests show.

Edge cases in the helpers: at() idles relative to mStart. begin() still takes mStart just before start(0), so the new tests' positions mean the same as in the old ones. The events list is filled from looper callbacks on the same thread that runs the test, so plain ArrayList is fine. Clearing it in begin() runs before start(0), so a lineStart fired synchronously by start(0) is still captured.

No existing assertion is dropped or loosened. The old tests keep every check, and the listener's onFinish still increments mFinished exactly as before. The only behaviour callers of the test class could notice is more assertions and two extra test methods, plus a third for reset.

@@ -1,9 +1,10 @@
 /*
- * Tests RhythmPlayStrategy on a one-line song parsed from inline JSON, with a listener that only
- * counts onFinish. at() runs the main looper clock to a song position and returns it, so the same
- * value serves as the time passed to clickdown and clickup. The tests cover scoring as combo times
- * factor, combo resets, the long-tap rules, finishing, and the pass and clear thresholds of
- * RhythmSong.
+ * Tests RhythmPlayStrategy on a one-line song parsed from inline JSON, with a listener that counts
+ * onFinish, keeps the last refreshed score and combo, and logs line and chunk events in arrival
+ * order. at() runs the main looper clock to a song position and returns it, so the same value
+ * serves as the time passed to clickdown and clickup. The tests cover scoring as combo times
+ * factor, combo resets, the long-tap rules, finishing, reset(), the pass and clear thresholds of
+ * RhythmSong, and the events the listener receives.
  */
 package com.cyvofen.client.baiting.strategy;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line (0-4 s), score factor 10: a (left) 0.5-1 s, b (right) 1.5-2 s, c (right, long tap)
@@ -42,18 +45,38 @@
      * Number of onFinish calls; a full run expects exactly 1.
      */
     private int mFinished;
+    /**
+     * Line and chunk callbacks in arrival order, e.g. "chunkStart 0:1"; cleared by begin().
+     */
+    private final List<String> mEvents = new ArrayList<>();
+    /** Arguments of the latest onRefreshScore call; 0 until one arrives. */
+    private int mRefreshedScore;
+    private int mRefreshedCombo;
     private long mStart;
 
     @Before
     public void setUp() {
         mSong = RhythmSong.readRhythmSong(SONG);
         mStrategy = RhythmPlayStrategy.born(mSong).setPlayActionListener(new RhythmPlayStrategy$OnPlayActionListener() {
-            public void onLineStart(int line, float leftRatio) {}
-            public void onLineEnd(int line) {}
-            public void onChunkStart(int line, int column) {}
-            public void onChunkEnd(int line, int column, boolean longtap) {}
-            public void onChunkLongtap(int line, int column) {}
-            public void onRefreshScore(int score, int comboCount) {}
+            public void onLineStart(int line, float leftRatio) {
+                mEvents.add("lineStart " + line);
+            }
+            public void onLineEnd(int line) {
+                mEvents.add("lineEnd " + line);
+            }
+            public void onChunkStart(int line, int column) {
+                mEvents.add("chunkStart " + line + ":" + column);
+            }
+            public void onChunkEnd(int line, int column, boolean longtap) {
+                mEvents.add("chunkEnd " + line + ":" + column + (longtap ? " long" : ""));
+            }
+            public void onChunkLongtap(int line, int column) {
+                mEvents.add("longtap " + line + ":" + column);
+            }
+            public void onRefreshScore(int score, int comboCount) {
+                mRefreshedScore = score;
+                mRefreshedCombo = comboCount;
+            }
             public void onFinish() {
                 mFinished++;
             }
@@ -63,7 +86,8 @@
 
     private void begin() {
         // Taken just before start(0), so uptime since mStart is song position; reused after
-        // reset().
+        // reset(), which is why the event log starts empty here too.
+        mEvents.clear();
         mStart = SystemClock.uptimeMillis();
         mStrategy.start(0);
     }
@@ -82,6 +106,9 @@
         assertTrue(mStrategy.clickdown(0, at(600)));
         assertTrue(mStrategy.clickdown(1, at(1600)));
         assertEquals(30, mStrategy.getScore());
+        // The listener hears the same score and combo the getters report.
+        assertEquals(30, mRefreshedScore);
+        assertEquals(2, mRefreshedCombo);
         assertTrue(mStrategy.clickdown(1, at(2600)));
         assertEquals(30, mStrategy.getScore());     // a long tap scores once held long enough
         at(3100);
@@ -91,6 +118,11 @@
         assertEquals(60, mStrategy.getScore());
         assertEquals(3, mStrategy.getMaxComboCount());
         assertEquals(3, mStrategy.getCorrectCount());
+        assertEquals(60, mRefreshedScore);
+        assertEquals(3, mRefreshedCombo);
+        // Holding c reports a long tap on c only.
+        assertTrue(mEvents.contains("longtap 0:2"));
+        assertFalse(mEvents.contains("longtap 0:0") || mEvents.contains("longtap 0:1"));
 
         // 4.1 s is past the line's end at 4 s.
         at(4100);
@@ -113,6 +145,8 @@
         assertTrue(mStrategy.clickdown(1, at(1650)));
         assertEquals(1, mStrategy.getComboCount());
         assertEquals(20, mStrategy.getScore());
+        assertEquals(20, mRefreshedScore);
+        assertEquals(1, mRefreshedCombo);
         at(3600);                                   // c passes untouched
         // c's window ended at 3.5 s untouched: the combo resets and the score stays 20.
         assertEquals(0, mStrategy.getComboCount());
@@ -137,4 +171,60 @@
         at(3600);
         assertEquals(0, mStrategy.getScore());
     }
+
+    @Test
+    public void listenerSeesTheLineAndEachChunkInSongOrder() {
+        at(4100);
+        int lineStart = mEvents.indexOf("lineStart 0");
+        int a = mEvents.indexOf("chunkStart 0:0");
+        int b = mEvents.indexOf("chunkStart 0:1");
+        int c = mEvents.indexOf("chunkStart 0:2");
+        int lineEnd = mEvents.indexOf("lineEnd 0");
+        // The line opens, a, b and c start in turn, and the line closes at 4 s.
+        assertTrue(lineStart >= 0);
+        assertTrue(lineStart < a && a < b && b < c && c < lineEnd);
+        // a ends at 1 s, before b starts at 1.5 s.
+        int aEnd = mEvents.indexOf("chunkEnd 0:0");
+        assertTrue(a < aEnd && aEnd < b);
+        int ends = 0;
+        for (String event : mEvents) {
+            if (event.startsWith("chunkEnd 0:")) {
+                ends++;
+            }
+        }
+        assertEquals(3, ends);
+        // a and b are plain taps.
+        assertFalse(mEvents.contains("chunkEnd 0:0 long") || mEvents.contains("chunkEnd 0:1 long"));
+    }
+
+    @Test
+    public void untouchedRunFinishesOnceWithoutPassing() {
+        at(4100);
+        assertEquals(1, mFinished);
+        assertEquals(0, mStrategy.getScore());
+        assertEquals(0, mStrategy.getMaxComboCount());
+        assertEquals(0, mStrategy.getCorrectCount());
+        assertFalse(mSong.passed(mStrategy.getScore()));
+        // Running on to 6 s, past rhythmEndTime, neither finishes again nor scores.
+        at(6000);
+        assertEquals(1, mFinished);
+        assertTrue(mStrategy.isFinished() && !mStrategy.isRunning());
+        assertEquals(0, mStrategy.getScore());
+    }
+
+    @Test
+    public void resetAfterScoringStartsTheComboAndScoreAfresh() {
+        assertTrue(mStrategy.clickdown(0, at(600)));
+        assertTrue(mStrategy.clickdown(1, at(1600)));
+        assertEquals(30, mStrategy.getScore());
+
+        mStrategy.reset();
+        assertEquals(0, mStrategy.getScore());
+        assertEquals(0, mStrategy.getComboCount());
+        begin();
+        // a scores combo 1 × 10 again, not on top of the earlier 30.
+        assertTrue(mStrategy.clickdown(0, at(600)));
+        assertEquals(1, mStrategy.getComboCount());
+        assertEquals(10, mStrategy.getScore());
+    }
 }
